When a wait in the editor's end-to-end tests runs out, the failure says only "timed out". It does not say which menu item, dialog, window or file was being looked for, whether the check kept throwing an exception, or which windows were on screen. An unexpected message box therefore looks the same as a renamed button. A timed-out lookup should name what it was looking for. Every timeout should also list the showing windows with their label and button texts, and keep the exception from the final try, if any. How long the waits last must not change.

Almost every step in these tests goes through get, which calls a Callable on the event thread up to 100 times, sleeping 50 ms after each empty try. If nothing comes back, assertNotNull fails with the fixed text "timed out". That text is the same whether the missing thing is a menu item, a button in a dialog, a whole window or an opened file.

The second loss is in the polling lambda. It catches Exception and does nothing with it. Treating an exception as "no value yet" is right, because a file may not have been written yet when the first try reads it. But if the call throws on all 100 tries, the reason is thrown away with it, and the failure looks like a condition that was merely false.

The stack trace does lead back to the line in the test, so the step that failed can be found. What it cannot show is the state of the screen. These tests answer modal dialogs, and the likely way for one to go wrong is that a different dialog is up than the one expected. An error box in place of a prompt explains the failure at once, but the windows are disposed after each test, so the evidence is gone unless the failure itself carries it.

I want the description gathered where the timeout is decided, inside get, so every wait benefits, including those that poll a plain condition. For the lookups I add a form of get that also takes a phrase saying what is awaited. The one-argument form stays and passes "the expected state", so the condition checks in the tests keep their present shape. Making each of them supply a phrase would be a lot of noise for little gain, since the trace already points at the condition.

Four helpers know exactly what they look for, so they pass it on: menu gives the label, inDialog the component type and any text, showing the window type, and window the file's path. Take press("Reload") when no such button appears. Today the message is "timed out". With the new lines it starts with: timed out waiting for a showing dialog with AbstractButton "Reload"; open windows: and then one line per showing window. For inDialog(JFileChooser.class, null) the phrase ends after JFileChooser, because a null text means any component of that type.

Each window line gives the class name, the title if it is a Frame or a JDialog, and the texts of its labels and buttons in square brackets, found by walking the component tree just as component does. Labels and buttons are enough, because a message box states its message in labels and its answers in buttons. Null and blank texts are skipped, so icon-only buttons and empty labels do not clutter the list. If nothing is showing, the list says none, which is itself useful when the main window never came up.

The walk reads Swing state, so it has to run on the event thread like every other read here. I run it through edt after the loop ends. An open modal dialog does not block that, since its own loop keeps dispatching events, and the polling itself already relies on this. The list is built only on failure, so a wait that succeeds does no extra walking.

For the exception I keep only the one from the latest try, and clear it at the start of each try. If an early read fails because the file is missing and later reads succeed with the wrong text, the old exception would mislead. With the clearing, a read of a file that never appears ends with its NoSuchFileException as the cause, while a condition that is simply false at the end has no cause. assertNotNull has no way to take a cause, so I throw an AssertionError directly. It is the same kind of failure under the same condition, an empty result after all the tries, so nothing is loosened.

The limits stay at 100 tries and 50 ms. Raising them or making them configurable would hide slow steps rather than explain them, and it is a separate question. The message still begins with "timed out", so anyone used to searching a build log for those words still finds them.

One case should pin this down, because a diagnostic that breaks goes unnoticed until it is needed. It opens the about box, asks for a button called "No such button", and checks that the failure quotes that text and also lists [OK], which the about box must have because its own test presses it. The failure is caught into a variable and checked outside the try, so a lookup that wrongly succeeds is reported too. The price is one full timeout, about five seconds, which I accept for a single case.

@@ -76,20 +76,57 @@
 	String read(File f) throws Exception { return Files.readString(f.toPath()); }
 
 	// polls on the event thread until the call gives a value
-	<T> T get(Callable<T> call) throws Exception
-	{
-		// Array so the lambda can store its result.
+	<T> T get(Callable<T> call) throws Exception { return get("the expected state", call); }
+
+	// the same, with words for the failure message that say what is awaited
+	<T> T get(String what, Callable<T> call) throws Exception
+	{
+		// Arrays so the lambda can store its results.
 		Object[] out = new Object[1];
+		Exception[] last = new Exception[1];
 		for (int i = 0; i < 100 && out[0] == null; i++)
 		{
 			// An exception counts as no value yet, so a file read that fails or a cast that fails
-			// keeps polling.
-			SwingUtilities.invokeAndWait(() -> { try { out[0] = call.call(); } catch (Exception e) { } });
+			// keeps polling. The one from the latest try is kept as the cause of a timeout.
+			SwingUtilities.invokeAndWait(() -> {
+				last[0] = null;
+				try { out[0] = call.call(); } catch (Exception e) { last[0] = e; } });
 			if (out[0] == null) Thread.sleep(50);
 		}
 		// After 100 tries 50 ms apart, about five seconds, the test fails.
-		assertNotNull("timed out", out[0]);
+		if (out[0] == null)
+		{
+			String[] open = new String[1];
+			edt(() -> { open[0] = openWindows(); });
+			throw new AssertionError("timed out waiting for " + what + "; open windows:" + open[0], last[0]);
+		}
 		return (T) out[0];
+	}
+
+	// a line for each showing window: class, title, and the texts of its labels and buttons
+	String openWindows()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows())
+		{
+			if (!w.isShowing()) continue;
+			sb.append("\n  ").append(w.getClass().getName());
+			if (w instanceof Frame) sb.append(" \"").append(((Frame) w).getTitle()).append('"');
+			if (w instanceof JDialog) sb.append(" \"").append(((JDialog) w).getTitle()).append('"');
+			addTexts(w, sb);
+		}
+		return sb.length() == 0 ? " none" : sb.toString();
+	}
+
+	void addTexts(Container c, StringBuilder sb)
+	{
+		for (Component child : c.getComponents())
+		{
+			String text = child instanceof JLabel ? ((JLabel) child).getText()
+					: child instanceof AbstractButton ? ((AbstractButton) child).getText() : null;
+			if (text != null && !text.trim().isEmpty()) sb.append(" [").append(text).append(']');
+			if (child instanceof Container) addTexts((Container) child, sb);
+		}
 	}
 
 	void edt(Runnable r) throws Exception { SwingUtilities.invokeAndWait(r); }
@@ -97,7 +134,7 @@
 	// chooses a menu item by its label, as a click does (later: it may open a modal dialog)
 	void menu(String label) throws Exception
 	{
-		JMenuItem item = get(() -> find(frame.getJMenuBar(), label));
+		JMenuItem item = get("menu item \"" + label + "\"", () -> find(frame.getJMenuBar(), label));
 		// invokeAndWait would not return while the modal dialog the click opens is waiting for an
 		// answer; invokeLater lets the test thread go on and answer it.
 		SwingUtilities.invokeLater(item::doClick);
@@ -144,7 +181,8 @@
 	{
 		// Looks in showing JDialogs only; the file chooser, the search box and the message boxes
 		// are all found this way.
-		return get(() -> {
+		String what = type.getSimpleName() + (text == null ? "" : " \"" + text + "\"");
+		return get("a showing dialog with " + what, () -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && component(w, type, text) != null)
 					return component(w, type, text);
@@ -153,7 +191,7 @@
 
 	<T extends Window> T showing(Class<T> type) throws Exception
 	{
-		return get(() -> {
+		return get("a showing " + type.getSimpleName(), () -> {
 			for (Window w : Window.getWindows())
 				if (type.isInstance(w) && w.isShowing()) return type.cast(w);
 			return null; });
@@ -180,7 +218,7 @@
 
 	MyInternalFrame window(File f) throws Exception
 	{
-		return get(() -> {
+		return get("an open file window titled " + f.getPath(), () -> {
 			for (Object w : frame.openFileList)
 				if (((MyInternalFrame) w).getTitle().equals(f.getPath())) return (MyInternalFrame) w;
 			return null; });
@@ -367,6 +405,19 @@
 		press("OK");
 	}
 
+	@Test public void timeoutTellsWhatIsMissingAndWhatIsOpen() throws Exception
+	{
+		menu("About...");
+		showing(AboutBox.class);
+		// Waits out the full five seconds, as no dialog has this button.
+		AssertionError failed = null;
+		try { inDialog(AbstractButton.class, "No such button"); } catch (AssertionError e) { failed = e; }
+		assertNotNull("no timeout", failed);
+		assertTrue(failed.getMessage(), failed.getMessage().contains("\"No such button\""));
+		assertTrue(failed.getMessage(), failed.getMessage().contains("[OK]"));
+		press("OK");
+	}
+
 	// the main window's listeners, as when the user comes back to it
 	void activated() throws Exception
 	{
